The call-error dialog tells its caller only when the user taps "call". When the user declines, by tapping close, pressing back or touching outside the dialog, it simply disappears and the screen that opened it never finds out. A screen that wants to reset its state, retry later or offer another way forward after a failed order has no hook for that. Callers should be able to register something that runs when the user declines the call by any of these routes. It must never run when the user chooses to call, and dialogs that register nothing must behave exactly as they do today.

Right now the fragment has one optional hook, `callAction`, set through `setCallAction`. The call button's click listener calls `dismiss()` and then, if `callAction` is not null, hands it to `activity.runOnUiThread`. The close button's listener only calls `dismiss()`. Nothing in the class overrides the cancel path. So back presses and outside touches fall through to the default `DialogFragment` behaviour, which removes the dialog and tells no one. The caller that opens this dialog after an order error sets a call action and shows it under the tag "fragment_alert". It has no way to tell that the user saw the error and chose not to call.

The need is asymmetric, and the asymmetry is the whole gap. "Call" has a hook. The two ways of saying "no thanks" have none. The natural answer is a second optional hook that mirrors the first: a `closeAction` Runnable with a `setCloseAction` setter, shaped like `callAction` and `setCallAction` so callers meet one pattern.

The hook has to fire in two places. One is the close button's listener, after `dismiss()`, the same order the call button uses. The other is the cancel path. Declining with the back key, or with a touch outside when the dialog is cancelable, ends in `onCancel`. If only the close button ran the action, a caller would see the decline sometimes and miss it other times, depending on how the user left. That would be worse than no hook, because the caller would come to rely on it. So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then run the close action. This needs an import of `android.content.DialogInterface`.

Could the action fire twice? The close button calls `dismiss()`. A fragment-driven dismiss does not go through the dialog's cancel callback, so `onCancel` does not run for that path. A back press cancels the dialog and never touches the close button's listener. Each decline route therefore runs the action exactly once. The call button also goes through `dismiss()`, not cancel, so picking "call" runs only `callAction` and never `closeAction`. That is the separation the task asks for.

I put the running in one small private helper, `runCloseAction`, so the button listener and `onCancel` share it. It returns at once when `closeAction` is null, which keeps dialogs that never call the setter exactly as they are today. When an action is set, it follows the call path and goes through `activity.runOnUiThread`. Both the click and the cancel callback already arrive on the UI thread, so this runs the action immediately, after the dismiss has been requested, as the existing comment on the call button explains for the call side.

There is one difference from the call path that I add on purpose. The public no-argument constructor leaves `activity` unset, and a caller could build the dialog that way and still call `setCloseAction`. The call path would throw in that case. For the new hook I would rather not add a new crash route through back presses. If `activity` is null, the helper runs the action directly, which is equivalent on the UI thread. I leave the call path alone because the task does not ask to change it.

Other designs suggest themselves. One is to let callers pass their own `DialogInterface.OnCancelListener` to the underlying dialog. But `DialogFragment` owns that listener and routes it to `onCancel`. Replacing it would break the fragment's own bookkeeping, and it still would not cover the close button. Another is a constructor overload that takes both actions. The only caller already uses a setter for the call action, so a matching setter is the least surprising choice and keeps the existing constructor signature. A third is one listener interface with "call" and "close" methods. That would force the current caller to change shape for no gain.

A state issue remains, and I do not take it on here. Like `callAction`, `closeAction` lives only in a field. If the system re-creates the fragment through the no-argument constructor, both hooks are gone. Then the close button and back press just dismiss, and the null check keeps that quiet. The class already accepts this trade-off for the title, message and call action, and changing how the dialog's state is kept is a separate job.

Two examples. Suppose the caller sets a close action that clears a "pending order" flag, and the user presses back. Today the dialog goes away and the flag stays set. With the change, `onCancel` runs, `super.onCancel` handles the framework side, and the flag is cleared once. Now suppose the same dialog and the user taps "call". Today `callAction` runs and nothing else does. After the change the same happens: `dismiss()`, then `callAction`, and the close action stays untouched.

The third case is the existing caller, which sets only a call action. Tapping close calls `dismiss()` and then `runCloseAction`, which sees null and returns. A back press calls `super.onCancel` and then the same no-op helper. The observable behaviour is identical to today, so the caller compiles and behaves unchanged.

The header comment currently says close "only dismisses". That becomes false, so I rewrite it to say that close dismisses and then runs the optional close action, and that cancelling by back press or outside touch runs it too. The remark about the `show` overloads swallowing `IllegalStateException` stays as it is, since that code does not change.

A test should pin down four things: close-button click runs the close action once and not the call action; a cancel runs the close action once; a call-button click runs only the call action; and with no close action set, close and cancel do nothing beyond dismissing. A fifth case, a close action on a dialog built with the no-argument constructor, should show the action running without an exception.

@@ -1,13 +1,17 @@
 /*
- * Dialog fragment showing a title and message with two buttons: close only dismisses, while call
- * dismisses and then runs an optional callAction through the activity. Title, message and activity
- * come in through the constructor and are bound to the inflated layout in onCreateView. Both show
+ * Dialog fragment showing a title and message with two buttons: close dismisses and then runs an
+ * optional closeAction, while call dismisses and then runs an optional callAction through the
+ * activity. Cancelling the dialog with back or an outside touch also runs the closeAction, so the
+ * caller hears about every way of declining the call, and choosing call never runs it. Title,
+ * message and activity come in through the constructor and are bound to the inflated layout in
+ * onCreateView. Both show
  * overloads swallow IllegalStateException from the fragment transaction, so a failed show ends
  * quietly instead of crashing.
  */
 package com.pelvafen.app.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +31,10 @@
     private String message;
 
     Runnable callAction;
+    /**
+     * Runs when the user declines the call: a close button click, a back press or an outside touch.
+     */
+    Runnable closeAction;
     Activity activity;
     private TextView titleView;
     private TextView messageView;
@@ -50,6 +58,14 @@
         this.callAction = r;
     }
 
+    /**
+     * Sets an action that runs once after the dialog goes away without a call, whether through the
+     * close button or by cancelling it. Passing null restores the plain dismiss.
+     */
+    public void setCloseAction(Runnable r) {
+        this.closeAction = r;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.call_error_dialog, container);
@@ -61,7 +77,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss does not go through onCancel, so the close action runs only once here.
                 dismiss();
+                runCloseAction();
             }
         });
         callButton = (Button) v.findViewById(R.id.callBtn);
@@ -86,6 +104,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside touch: treat it like the close button.
+        super.onCancel(dialog);
+        runCloseAction();
+    }
+
+    private void runCloseAction() {
+        if (closeAction == null) {
+            return;
+        }
+        // Both callers run on the UI thread, so without an activity the action can run directly.
+        if (activity != null) {
+            activity.runOnUiThread(closeAction);
+        } else {
+            closeAction.run();
+        }
+    }
+
+    @Override
     public int show(FragmentTransaction ft, String tag) {
         // Stays -1 when super.show throws; otherwise it holds the commit identifier of the
         // transaction.
